Deleting messages from the list cannot be taken back. Once removeItems or removeItem runs, the messages are simply dropped from the adapter, so the screen has no way to offer an "undo" after a delete. We want the adapter to remember what its latest removal took out and to be able to put those messages back exactly where they were, with proper insertion animations. Callers also need to know whether anything can be restored, to read the removed messages so the delete can be committed later, and to forget the removal once it is final.

Today the adapter edits its item list in place and throws the removed messages away. removeItem calls getItems().remove(position) and discards the returned Message before notifyItemRemoved. removeRange calls getItems().remove(positionStart) itemCount times and discards every result before one notifyItemRangeRemoved. removeItems sorts the positions in descending order and hands runs to those two methods. Nothing in the adapter holds on to the removed messages, so a screen that wants to show "deleted, undo?" would have to rebuild that state itself, and reverse-engineering the shifted positions after a batch delete is error-prone.

The batch removal is the hard part. removeItems works from the highest position down, and runs of consecutive positions are removed by repeatedly removing at the run's lowest position. After that the positions the caller passed in no longer describe the current list, and the order in which things were taken out is what matters for putting them back. That makes this a job for the adapter itself, which is the only place that knows which removal happened at which index in which order.

My plan is to record every removal as a run: the index it happened at and the messages it took out, in list order. removeItem records a run of one. removeRange collects the messages it removes into a new ArrayList and records them as one run at positionStart. The runs are kept in a list in the order the removals were performed. A small private static class holds a run, since it is only an index plus a list of messages and nothing outside the adapter needs it.

Restoring is then the exact inverse: replay the runs from last to first and, for each, call getItems().addAll(position, messages). Each list.remove(p) is undone by inserting at p, and undoing in reverse chronological order means each insertion sees the list exactly as it was just after the matching removal. I prefer this over the obvious alternative of sorting the removed messages by their original positions and inserting ascending, because the reverse replay stays correct even for inputs the sort approach mishandles, such as duplicate positions.

For the example in the removeItems comment, take a list a0 to a9 and positions [2, 5, 4, 9, 7]. The removals are removeItem(9), removeItem(7), removeRange(4, 2) and removeItem(2), so the recorded runs are (9, [a9]), (7, [a7]), (4, [a4, a5]) and (2, [a2]), and the list becomes [a0, a1, a3, a6, a8]. Replaying backwards inserts a2 at 2, then a4 and a5 at 4, then a7 at 7, then a9 at 9, which gives back a0 to a9 in order. The current code leaves the list at five items with no way back.

Duplicates show why the order matters. With positions [3, 3] the sort keeps [3, 3]; the inner run check compares 3 with 3 - 1 and stops at count 1, so today the code removes index 3 twice, taking out a3 and then a4. Under the new lines those become runs (3, [a3]) and (3, [a4]); replaying backwards inserts a4 at 3 and then a3 at 3, giving a3, a4 in the right order. A sort by original position would have put them back swapped.

What counts as "the latest removal" needs a clear rule. A call to removeItems is one batch, so it clears the record once at its start and then every run it performs is appended. An empty positions list removes nothing, so I do not clear the record in that case and a previous removal stays restorable. removeItem on its own also forms a batch, but I only clear the record after getItems().remove(position) has succeeded, so an invalid position still throws before any notification and leaves the earlier removal intact. Inside removeItems the single-position branches must not clear the record on each step, so they call a private helper that removes, records and notifies without clearing; the public removeItem keeps its signature and behaviour for callers and only adds the record.

Restoring notifies with notifyItemInserted for a run of one and notifyItemRangeInserted for longer runs, mirroring the removal side, so the RecyclerView animates the rows back in instead of needing a full refresh. Runs produced by one removeItems call from distinct positions are never adjacent after regrouping, so there is little to gain from merging notifications across runs.

The record can go stale if the list is changed by other means before the undo, for example if the base adapter's list is replaced. I cannot guarantee identity in that case, but I can at least refuse to corrupt the list or throw halfway. Before inserting anything, restoreRemovedItems walks the runs in replay order with a running size that starts at getItems().size() and grows by each run's length, and checks that every run's position is not larger than that size. If any fails, it forgets the record and returns false without touching the list. In the example above the running sizes are 5, 6, 8 and 9 against positions 2, 4, 7 and 9, so every run fits.

Besides restoring, callers need three small things. hasRemovedItems tells a screen whether an undo action makes sense. getRemovedItems returns a new list of the removed messages in replay order, which for a batch of distinct positions is the order they had in the list, so a fragment can send the real delete once the undo window closes. discardRemovedItems forgets the record for that moment. After a successful restore the record is cleared as well, so a second restore returns false rather than inserting duplicates.

Selection is deliberately left alone. The selected-id map is keyed by position and the adapter only reads it through keyAt and size, and clears it; the fragment and the test already call clearSelections right after removeItems, and restored rows are bound by performBinding against whatever the selection map then holds. Remapping selection keys through removals would be a separate change, so the restore documentation states that selection is not touched.

The existing callers keep working unchanged. The fragment and the test call removeItems with a list and ignore the result; it still returns void, still consumes the list, and still removes the same items with the same notifications. getSelectedItems and clearSelections are untouched. The only observable addition is that the adapter now keeps references to the last removed messages until the next removal, a restore or a discard, which is a small, bounded amount of memory.

The class comment gets a sentence about the remembered removal, and the removeItems documentation says the whole batch counts as one removal that can be undone and that an empty list keeps the previous one. No new imports are needed: ArrayList, Collections and List are already imported, and Collections.singletonList is enough for runs of one because they are only read on restore.

A test should remove positions 1 and 4 from a known list, check the list shrank, call restoreRemovedItems and assert it returns true and the list equals the original, then assert hasRemovedItems is false and a second restore returns false. Another case should pass [3, 3] and check that a restore gives back the original order, and one should shrink the list by other means after a removal and check that the restore returns false and leaves the list as it was.

@@ -5,7 +5,9 @@
  * Selection state lives in the base adapter's selected-id map, keyed by position, and
  * getSelectedItems reads those keys. removeItems deletes batches of positions from the highest
  * down, so lower positions stay valid, and groups consecutive positions into single range
- * notifications. Clicks, long clicks and icon flips are forwarded to the base adapter's listener
+ * notifications. The messages taken out by the latest removal are remembered, so that removal can
+ * be undone and every row returns to the position it had. Clicks, long clicks and icon flips are
+ * forwarded to the base adapter's listener
  * with the holder's current position.
  */
 package io.dravonor.android.components.main.message;
@@ -43,6 +45,13 @@
 public class MessageAdapter extends BaseRecyclerViewAdapter<Message, BaseRecyclerViewAdapter.ItemBaseVH> {
 
     /**
+     * The runs taken out by the latest removal, in the order they were taken out. Each run holds
+     * the position it was removed at and its messages in list order. Replaying the runs backwards
+     * puts every message back where it was.
+     */
+    private final List<RemovedRun> lastRemoved = new ArrayList<>();
+
+    /**
      * Only one row type exists, so viewType is ignored. attachToRoot is false because the
      * RecyclerView adds the row itself.
      */
@@ -79,19 +88,42 @@
         return items;
     }
 
+    /**
+     * Removes one message. This starts a new removal, so afterwards only this message can be
+     * brought back by restoreRemovedItems.
+     */
     public void removeItem(int position) {
         // position must be a valid index into the item list, otherwise the removal throws before
-        // any notification is sent.
-        getItems().remove(position);
+        // any notification is sent and the previous removal can still be undone.
+        Message removed = getItems().remove(position);
+        lastRemoved.clear();
+        lastRemoved.add(new RemovedRun(position, Collections.singletonList(removed)));
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes one message as part of a batch: the run is appended to the latest removal instead of
+     * replacing it.
+     */
+    private void removeAt(int position) {
+        Message removed = getItems().remove(position);
+        lastRemoved.add(new RemovedRun(position, Collections.singletonList(removed)));
         notifyItemRemoved(position);
     }
 
     /**
      * Consumes positions: the list is sorted and then emptied. Example: [2, 5, 4, 9, 7] becomes
      * [9, 7, 5, 4, 2]. 9 and 7 have no neighbour and are removed one at a time. 5 and 4 form a run
-     * of two, handled by removeRange(4, 2). Then 2 is removed alone.
+     * of two, handled by removeRange(4, 2). Then 2 is removed alone. The whole batch counts as one
+     * removal that restoreRemovedItems can undo; an empty list removes nothing and keeps the
+     * previous removal restorable.
      */
     public void removeItems(List<Integer> positions) {
+        if (!positions.isEmpty()) {
+            // A new batch replaces the previous removal.
+            lastRemoved.clear();
+        }
+
         // Reverse-sort the list
         Collections.sort(positions, new Comparator<Integer>() {
             @Override
@@ -105,7 +137,7 @@
         // Split the list in ranges
         while (!positions.isEmpty()) {
             if (positions.size() == 1) {
-                removeItem(positions.get(0));
+                removeAt(positions.get(0));
                 positions.remove(0);
             } else {
                 int count = 1;
@@ -116,7 +148,7 @@
                 }
 
                 if (count == 1) {
-                    removeItem(positions.get(0));
+                    removeAt(positions.get(0));
                 } else {
                     // The last element of a run is its lowest position, and that is where the
                     // block starts.
@@ -137,10 +169,91 @@
      * items down into that slot. One range notification then covers all itemCount rows.
      */
     private void removeRange(int positionStart, int itemCount) {
+        List<Message> removed = new ArrayList<>(itemCount);
         for (int i = 0; i < itemCount; ++i) {
-            getItems().remove(positionStart);
-        }
+            removed.add(getItems().remove(positionStart));
+        }
+        lastRemoved.add(new RemovedRun(positionStart, removed));
         notifyItemRangeRemoved(positionStart, itemCount);
+    }
+
+    /**
+     * Returns true while the latest removal can be put back by restoreRemovedItems.
+     */
+    public boolean hasRemovedItems() {
+        return !lastRemoved.isEmpty();
+    }
+
+    /**
+     * Returns the messages taken out by the latest removal as a new list, in the order they would
+     * be put back. For a batch of distinct positions that is the order they had in the list.
+     * Callers can use it to commit the deletion once undo is no longer offered.
+     */
+    public List<Message> getRemovedItems() {
+        List<Message> items = new ArrayList<>();
+        for (int i = lastRemoved.size() - 1; i >= 0; --i) {
+            items.addAll(lastRemoved.get(i).messages);
+        }
+        return items;
+    }
+
+    /**
+     * Forgets the latest removal, for example once the deletion has been committed, so it can no
+     * longer be undone.
+     */
+    public void discardRemovedItems() {
+        lastRemoved.clear();
+    }
+
+    /**
+     * Puts the messages of the latest removal back at the positions they had and returns whether
+     * anything was restored. The runs are replayed in reverse order, so each one goes back into
+     * the list exactly as it looked when that run was taken out. If the list has shrunk in the
+     * meantime and a run no longer fits, nothing is restored and the removal is forgotten.
+     * Selection is not touched.
+     */
+    public boolean restoreRemovedItems() {
+        if (lastRemoved.isEmpty()) {
+            return false;
+        }
+
+        // Every run is checked before any is inserted, so an outdated record never leaves the
+        // list half restored.
+        int size = getItems().size();
+        for (int i = lastRemoved.size() - 1; i >= 0; --i) {
+            RemovedRun run = lastRemoved.get(i);
+            if (run.position > size) {
+                lastRemoved.clear();
+                return false;
+            }
+            size += run.messages.size();
+        }
+
+        for (int i = lastRemoved.size() - 1; i >= 0; --i) {
+            RemovedRun run = lastRemoved.get(i);
+            getItems().addAll(run.position, run.messages);
+            if (run.messages.size() == 1) {
+                notifyItemInserted(run.position);
+            } else {
+                notifyItemRangeInserted(run.position, run.messages.size());
+            }
+        }
+        lastRemoved.clear();
+        return true;
+    }
+
+    /**
+     * One block of messages taken out together, with the position the block was removed at.
+     */
+    private static class RemovedRun {
+
+        final int position;
+        final List<Message> messages;
+
+        RemovedRun(int position, List<Message> messages) {
+            this.position = position;
+            this.messages = messages;
+        }
     }
 
     class MessageVH extends ItemBaseVH {
